The tests check the area tables with only one kind of connection: one that holds the lake alone. Nothing shows what happens when both conservation areas are in the connection, where the two sets of areas must merge into one name-sorted table and a shared zone type must still give a single table. Nothing covers a connection that holds only the hill, the boundary type, or a type with no areas. The conservation-area table is likewise never checked with a partial connection. Cover these cases so that a regression in filtering by connection shows up.

Today the fixture builds two conservation areas. Lake Park has A1 as a boundary, plus A2 and A3 as zones. Hill Reserve has A4 as a zone and A5 as a patrol sector. The three tests use the session shared by every test, and each builds a SmartConnection from a list of conservation areas and a locale. The CaTable test puts both areas into the connection. The two area tests put in only the lake. So every assertion about AreaTables and AreaTable is made against a single conservation area, and the CaTable assertions are made only when nothing is left out.

That leaves a one-sided picture of the filtering. The AreaTables test shows that the hill's patrol sector does not leak in when only the lake is present, and the AreaTable test shows that A4 is left out. They cannot tell apart a query that limits rows to the connection's areas from one that only ever looks at the first area in the list. Nor do they show that areas from two conservation areas end up in one table sorted by name, rather than in one block per area. On the CaTable side, the test expects two rows with two areas present. A table that ignores the connection and returns every conservation area in the database would pass it just as well.

I don't want to change the fixture. Adding rows would shift the counts and orders the existing tests pin down, so the gaps are best closed by varying the connection over the data that is already there. Three lists cover it: lake alone, hill alone, and both. Adding the locale as a further variable costs nothing, so the hill-only CaTable case uses Locale.GERMAN. The registered provider returns key + "@" + locale, so the first label should come out as "caidnamekey@de", which adds a third locale to the French and English ones already checked.

The new area tests repeat two chores. One is collecting sorted table names from AreaTables. The other is reading one column of an AreaTable across all its rows. I'll put each into a private static helper next to the fixture helpers. tableNames keeps exactly the stream the existing test uses today: getTables, map to SmartBirtTable::getName, sorted, collect to a list. I'll move the comment about sorting into the helper and have the existing test call it. That test still asserts the same list, so nothing loosens. The column helper maps each row through table.getValue with the given column index and collects the cells. getValue probably returns Object, given how the existing assertions cast its result to byte[], so the helper yields a List<Object>. A List<Object> compares equal to List.of of strings element by element, which keeps the assertions short.

First example, AreaTables with both areas. The lake brings BOUNDARY and ZONE, and the hill brings ZONE again and PATROL_SECTOR. The existing lake-only test shows tables named "Areas " followed by the type name, so I expect "Areas BOUNDARY", "Areas PATROL_SECTOR", "Areas ZONE" after sorting. "B" sorts before "P" and "P" before "Z". The important part is that ZONE appears once, even though both conservation areas contribute a zone. A second test with the hill alone should give "Areas PATROL_SECTOR" and "Areas ZONE" and no BOUNDARY, since the only boundary belongs to the lake. This is the mirror of today's lake-only case.

Second example, AreaTable(ZONE) with both areas. With only the lake, the existing test gets East shore and then North shore. With both, A4 "Hill zone" joins them. Sorted by name that gives "East shore", "Hill zone", "North shore", since E < H < N, so the hill's zone sits in the middle rather than after the lake's block. That placement shows the sort runs over the merged result. The geometry cell of the middle row must then equal "A4".getBytes(), which ties the name and blob columns to the same area, as the last existing assertion does for A2.

The boundary type needs one test of its own. With the lake alone, AreaTable(BOUNDARY) should give exactly "Lake boundary", with the geometry "A1".getBytes(). The ZONE test cannot show that the type filter picks the right type instead of always picking zones. In the same test, AreaTable(PATROL_SECTOR) over the lake should give an empty column. The only patrol sector, A5, belongs to the hill, so a type that exists in the database but has no areas in the connection should yield zero rows and not fail.

For CaTable with only the hill, I expect exactly one row, with "CA2" in column 0, "Hill Reserve" in column 1 and "Tanzania" in column 6. These are the same columns the existing test reads for the hill's row, so the column meanings are already established there. One row rather than two is what proves the connection limits the table.

I'm deliberately leaving table labels and full names for types other than ZONE unasserted. The existing test shows the zone table's full name comes from "zoneareatablenamekey", but nothing in these lines shows the keys for the boundary or patrol sector types. Guessing them would make the tests depend on something I haven't seen. Column labels and types don't depend on the connection's areas, so checking them again in every new test would add nothing.

The header comment describes the fixture and how labels show their key. I'll extend it with one sentence saying the connection is varied between the lake alone, the hill alone and both, so the filtering is checked from each side. Since the existing test now delegates its name collection, I'll trim its comment so it keeps only the part about which types come from which area, with the sorting note living in the helper.

No new imports are needed. List, Collectors, SmartBirtTable, Locale and the assertion methods are already imported. The shared session and open transaction work as before: the new tests only read, so they can't disturb each other whatever order JUnit runs them in. Because every new test builds its own connection, none of them depends on state left by another.

@@ -3,7 +3,8 @@
  * the schema from the ConservationArea and Area mappings, and one session shared by every test
  * fills it once. Lake Park holds a boundary and two zones; Hill Reserve holds a zone and a patrol
  * sector. The registered label provider returns key + "@" + locale, so each label assertion shows
- * which key a column used.
+ * which key a column used. Connections hold the lake alone, the hill alone or both, so the
+ * filtering of rows and tables by the connection's conservation areas is checked from each side.
  */
 package org.valbetia.smart.reporttable.ca;
 
@@ -81,6 +82,16 @@
 		session.persist(area);
 	}
 
+	private static List<String> tableNames(SmartConnection connection) {
+		// Names are sorted because the order of the tables is not asserted.
+		return new AreaTables().getTables(connection).stream().map(SmartBirtTable::getName).sorted().collect(Collectors.toList());
+	}
+
+	private static List<Object> column(AreaTable table, int column, SmartConnection connection) {
+		// Reads one column of every row, in the order the table returns its rows.
+		return table.getValues(connection).stream().map(row -> table.getValue(row, column, connection)).collect(Collectors.toList());
+	}
+
 	@AfterAll
 	static void close() {
 		// The session is closed before its factory, once all tests have run.
@@ -110,15 +121,44 @@
 	}
 
 	@Test
+	void caTableLeavesOutConservationAreasMissingFromTheConnection() {
+		// Only the hill is in the connection, so the lake gives no row, and the German locale
+		// reaches the label as "@de".
+		SmartConnection connection = new SmartConnection(session, List.of(hill), Locale.GERMAN);
+		CaTable table = new CaTable();
+
+		assertEquals("caidnamekey@de", table.getColumnLabels(connection)[0]);
+		List<Object> rows = table.getValues(connection);
+		assertEquals(1, rows.size());
+		assertEquals("CA2", table.getValue(rows.get(0), 0, connection));
+		assertEquals("Hill Reserve", table.getValue(rows.get(0), 1, connection));
+		assertEquals("Tanzania", table.getValue(rows.get(0), 6, connection));
+	}
+
+	@Test
 	void areaTablesAreOnePerAreaTypeOfTheConnectionsAreas() {
 		SmartConnection connection = new SmartConnection(session, List.of(lake), Locale.ENGLISH);
 
-		// Names are sorted because the order of the tables is not asserted. Only the lake is in
-		// the connection, so its boundary and zone types give two tables and the hill's patrol
-		// sector gives none.
-		List<String> names = new AreaTables().getTables(connection).stream().map(SmartBirtTable::getName).sorted().collect(Collectors.toList());
-
-		assertEquals(List.of("Areas BOUNDARY", "Areas ZONE"), names);
+		// Only the lake is in the connection, so its boundary and zone types give two tables and
+		// the hill's patrol sector gives none.
+		assertEquals(List.of("Areas BOUNDARY", "Areas ZONE"), tableNames(connection));
+	}
+
+	@Test
+	void areaTablesOfBothConservationAreasCoverEveryAreaType() {
+		SmartConnection connection = new SmartConnection(session, List.of(lake, hill), Locale.ENGLISH);
+
+		// The lake brings the boundary and zone types, the hill the zone again and the patrol
+		// sector; the zone type shared by both still gives a single table.
+		assertEquals(List.of("Areas BOUNDARY", "Areas PATROL_SECTOR", "Areas ZONE"), tableNames(connection));
+	}
+
+	@Test
+	void areaTablesOfTheHillAloneLeaveOutTheLakesBoundary() {
+		SmartConnection connection = new SmartConnection(session, List.of(hill), Locale.ENGLISH);
+
+		// The only boundary, A1, belongs to the lake, so no boundary table is expected.
+		assertEquals(List.of("Areas PATROL_SECTOR", "Areas ZONE"), tableNames(connection));
 	}
 
 	@Test
@@ -140,4 +180,27 @@
 		// A2's geometry was stored as "A2".getBytes(), so the blob cell must equal it.
 		assertArrayEquals("A2".getBytes(), (byte[]) table.getValue(rows.get(1), 1, connection));
 	}
+
+	@Test
+	void areaTableRowsSpanEveryConservationAreaOfTheConnection() {
+		SmartConnection connection = new SmartConnection(session, List.of(lake, hill), Locale.ENGLISH);
+		AreaTable table = new AreaTable(AreaType.ZONE);
+
+		// With both conservation areas present, the hill's A4 joins A2 and A3, and the sort by
+		// name puts it between the two shores rather than after the lake's zones.
+		assertEquals(List.of("East shore", "Hill zone", "North shore"), column(table, 0, connection));
+		assertArrayEquals("A4".getBytes(), (byte[]) column(table, 1, connection).get(1));
+	}
+
+	@Test
+	void areaTableOfAnotherTypeOnlyHoldsAreasOfThatType() {
+		SmartConnection connection = new SmartConnection(session, List.of(lake), Locale.ENGLISH);
+		AreaTable boundaries = new AreaTable(AreaType.BOUNDARY);
+
+		assertEquals(List.of("Lake boundary"), column(boundaries, 0, connection));
+		assertArrayEquals("A1".getBytes(), (byte[]) column(boundaries, 1, connection).get(0));
+		// The only patrol sector, A5, belongs to the hill, so the lake's patrol sector table is
+		// empty.
+		assertEquals(List.of(), column(new AreaTable(AreaType.PATROL_SECTOR), 0, connection));
+	}
 }
